The auto-adjusting button chooses its style from the line count of its current layout, and that layout already carries whatever style an earlier measure chose. Once a long label has been tightened or shrunk, the smaller style stays after the label changes to something short. A button first given a long label and later given "OK" shows "OK" at the fallback size with the short height, not at the largest size. The size, spacing and height should follow the current label at the current width, whatever labels the button showed before.

Today onMeasure lets the parent measure, then compares getLineCount() with maxTextLine. On a match it runs the fit checks and sets letter spacing and text size. On any other count it only picks minButtonHeightDp and leaves the style alone. The line count comes from the layout the parent just built, and that layout uses the current text size and spacing. Those are the values the previous measure pass left behind, not the roomiest style the constructor applied.

That makes the choice depend on history. Say a label wraps to two lines at 14 sp and fails the check with the extra "a" appended. The code then sets maxLetterSpacing and minTextSizeSp, which is 12 by default. If the caller later sets a short label, or the same label gets a wider button, the layout at 12 sp has one line. The else branch picks the 36 dp height and keeps 12 sp. Nothing ever brings the label back to 14 sp. The same happens with the tightened spacing of minLetterSpacing. The old comment claims a one-line label "keeps its style", but that style may be a shrunk one.

The fix is to stop asking the stale layout and ask the question at the roomiest style. The label needs the tall treatment when, at maxTextSizeSp and maxLetterSpacing, it does not fit in maxTextLine - 1 lines within the measured width inside the padding. If it fits in fewer lines, the else branch should also restore maxLetterSpacing and maxTextSizeSp before picking the short height. The fit check already passes a line count to TextLayoutUtils.fitsInLines, so a four-argument fitsWithinLines taking that count explicitly is a small step. The existing three-argument form becomes a wrapper that passes maxTextLine, so callers of that signature keep their behaviour.

I considered resetting the style to the roomiest values before super.onMeasure and keeping getLineCount. That would make every pass measure twice in style terms. It would also bounce between 14 sp and 12 sp across passes, because each setTextSize that changes the value requests another layout. Deciding with a width-based check that ignores the current style gives the same answer on every pass at the same width. Each label then settles after at most one extra layout, triggered when the chosen size actually changes.

There are edge cases in the line count. With maxTextLine of 1, the old test matched for every non-empty label, since a TextView layout always has at least one line, so the tall height was always used. A check against zero lines makes no sense, so I treat a maxTextLine of 1 as needing all lines directly. For values below 1 the old comparison could never match, so I only run the fit check when maxTextLine is above 1, and such values keep the short height as before. An empty label fits in one line and stays short, as it did with a layout line count of 1. The measured width still comes from the parent's measure. With a wrap_content width that width depends on the current style, which is a limitation of the existing fit checks as well, and this change does not address it.

Several comments become false and need mending: the class header describing the line-count test, the documentation of maxButtonHeightDp, and the two comments in onMeasure about getLineCount and a one-line label keeping its style. The setters still only store values, so new bounds still apply at the next measure. The caller-facing difference is that a short label now returns to the largest size and spacing.

For an example, take the defaults and a button whose width fits about twelve characters per line at 14 sp. Give it a forty-character label, then set "OK". Today the long label ends at 12 sp and 55 dp. Then "OK" measures as one line, gets 36 dp and stays at 12 sp with spacing 0. With the new lines, "OK" fits in one line at 14 sp, so the else branch sets spacing 0 and 14 sp and keeps 36 dp. The text size change requests one more layout, and that pass reaches the same decision. A label that needs two lines at 14 sp takes the same branch and gets the same 55 dp as before.

A test should pin down that sequence: long label, then short label, with text size back at 14 sp and the short height. It should also check that a label that needs two lines gets the same style and height on repeated measures. Finally, maxTextLine of 1 should still always produce the tall height.

@@ -1,9 +1,11 @@
 /*
  * Keeps a button label within a set number of lines, first by tightening letter spacing and then
  * by shrinking the text, and picks one of two fixed heights. On each measure the parent measures
- * first. If the label then fills exactly maxTextLine lines, fitsWithinLines tests size and spacing
- * choices against the width inside the padding and the tall height is used; otherwise the short
- * height is used. The setters only store values and request no layout, so new bounds apply at the
+ * first. The label is then checked against the width inside the padding at the roomiest style,
+ * whatever style an earlier measure left behind. If it needs maxTextLine lines there,
+ * fitsWithinLines tests size and spacing choices and the tall height is used; otherwise the
+ * roomiest style is restored and the short height is used. The setters only store values and
+ * request no layout, so new bounds apply at the
  * next measure pass.
  */
 package com.transsion.widgetslib.view;
@@ -20,8 +22,8 @@
 
 public class OSAutoAdjustButton extends AppCompatButton {
     /**
-     * Height in dp used when the label fills maxTextLine lines; minButtonHeightDp is used for any
-     * other line count.
+     * Height in dp used when the label needs maxTextLine lines at the largest size and widest
+     * spacing; minButtonHeightDp is used otherwise.
      */
     public int maxButtonHeightDp;
     public float maxLetterSpacing;
@@ -125,12 +127,16 @@
         Context context;
         int heightDp;
         int measuredWidth;
-        // The parent must measure first so that getLineCount and getMeasuredWidth reflect the
-        // current text and width.
+        // The parent must measure first so that getMeasuredWidth reflects the current width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a label that reaches exactly maxTextLine lines is restyled; with the default of 2,
-        // a one-line label keeps its style and gets the 36 dp height.
-        if (getLineCount() == this.maxTextLine) {
+        // The line count of the current layout depends on the style an earlier measure chose, so
+        // a label shrunk once would keep its smaller style after turning short. The decision is
+        // made at the roomiest style instead: with the default of 2, a label that fits on one
+        // line at maxTextSizeSp and maxLetterSpacing gets that style back and the 36 dp height.
+        boolean needsAllLines = this.maxTextLine == 1
+                || (this.maxTextLine > 1
+                && !fitsWithinLines(getText(), this.maxTextSizeSp, this.maxLetterSpacing, this.maxTextLine - 1));
+        if (needsAllLines) {
             int textSizeSp;
             // If the text already fits at 14 sp with normal spacing, both stay at their largest
             // values.
@@ -155,6 +161,9 @@
             context = getContext();
             heightDp = this.maxButtonHeightDp;
         } else {
+            // Restore the roomiest style in case an earlier measure tightened or shrank the label.
+            setLetterSpacing(this.maxLetterSpacing);
+            setTextSize(this.maxTextSizeSp);
             measuredWidth = getMeasuredWidth();
             context = getContext();
             heightDp = this.minButtonHeightDp;
@@ -174,7 +183,14 @@
      * width less both paddings: for example, 300 px with 24 px on each side leaves 252 px.
      */
     public final boolean fitsWithinLines(CharSequence charSequence, float textSizeSp, float letterSpacing) {
-        int maxLines = this.maxTextLine;
+        return fitsWithinLines(charSequence, textSizeSp, letterSpacing, this.maxTextLine);
+    }
+
+    /**
+     * Same check against an explicit line count, used by onMeasure to ask whether the label would
+     * need all maxTextLine lines at the roomiest style.
+     */
+    public final boolean fitsWithinLines(CharSequence charSequence, float textSizeSp, float letterSpacing, int maxLines) {
         int measuredWidth = getMeasuredWidth();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
